Some checkouts do not show every group of fields: a shop may serve only private customers or only companies, or have no separate shipping address. To reuse an existing rule set there, a caller must switch off each rule in the group by name, and one forgotten field keeps validating input the customer never sees. Make it possible to drop the person, company (contact included) or shipping address rules as a whole, leaving all other rules untouched.

The class holds one rule per checkout field, and each property defaults to NoRule(). That works well when a rule set is built from nothing, because a caller names only the rules it wants. It works less well in the other direction. When a complete rule set already exists and a checkout lacks one group of fields, the only tool is copy(), and copy() knows single properties, not groups. The header comment describes the groups, but nothing in the class lets a caller act on them.

Take a rule set with companyName = a, companyVat = b and termsConsent = c. Today a caller who writes copy(companyName = NoRule()) gets a set where companyVat is still b. If that checkout has no company fields, b probably runs against an empty value and may block the order, with no field on screen to explain why. With the new withoutCompanyRules(), the same set gives NoRule() for both companyName and companyVat, while termsConsent stays c. The six contact rules go the same way, since a contact makes no sense without its company.

I want three members, one each for person, company and shipping, all built on copy(). This keeps the class immutable: the receiver is unchanged and the caller gets a new value. Splitting the properties into nested group objects would express the groups more directly, but it would change the constructor and every property path. A builder starts from CheckoutFormValidationRules() and a form holds the finished value, so the flat shape has to stay. A single function taking a CustomerType is also tempting, but it would not cover shipping, and it would tie this value to a choice that the customer can probably still change while filling in the form.

The one field that needs a decision is differentShipping. It is a Boolean rule about whether a separate address is wanted, not a rule on the address itself. I leave it alone in withoutShippingRules() and say so in its comment. A caller who wants that rule gone too can still pass it to copy(). The shared address and the two consents belong to none of the three groups, so all three functions leave them as they are.

The functions can be chained, because each returns the same type and touches a separate set of properties, so the order does not affect which rules end up switched off. Calling one on a set whose group is already empty is harmless, though each call puts fresh NoRule() instances in place. Whether the result then equals the receiver depends on how NoRule implements equality, which still has to be checked, so no caller should rely on it. Existing constructor calls and copy() calls keep their meaning, since no parameter or default changes.

A test should fill every property with its own distinct rule, call each function and check two things: every property of the named group holds a NoRule, and every other property is still the same instance. The second half matters most for differentShipping. It is also worth checking that the receiver keeps its rules. The comments should mention the new functions, so that someone reading about copy() finds the group variants as well.

@@ -3,7 +3,8 @@
  * rule set can be built, stored and passed around as one object. Each rule is typed by its field's
  * value type (String, Salutation, LocalDate, CountryData, Boolean or CustomerType) and takes
  * CheckoutForm as its second type argument. The fields fall into groups: shared address, private
- * person, company, company contact, separate shipping address, and the two consents.
+ * person, company, company contact, separate shipping address, and the two consents. The person,
+ * company and shipping address groups can each be switched off as a whole.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -17,7 +18,8 @@
  * Every property defaults to its own new NoRule() instance. A caller can therefore pass only the
  * rules it needs as named arguments. Because this is a data class, copy() gives a variant that
  * replaces chosen rules and keeps the rest. Generated equals compares all 31 rules, so two
- * instances are equal only when each pair of rules is equal.
+ * instances are equal only when each pair of rules is equal. The without...Rules() functions give
+ * a variant for a checkout that lacks a whole group of fields.
  */
 internal data class CheckoutFormValidationRules(
     val customerType: ValidationRule<CustomerType, CheckoutForm> = NoRule(),
@@ -52,4 +54,39 @@
     val shippingCountry: ValidationRule<CountryData, CheckoutForm> = NoRule(),
     val termsConsent: ValidationRule<Boolean, CheckoutForm> = NoRule(),
     val marketingConsent: ValidationRule<Boolean, CheckoutForm> = NoRule()
-)
+) {
+
+    /** Switches off all private person rules and keeps the rest. */
+    fun withoutPersonRules(): CheckoutFormValidationRules = copy(
+        personSalutation = NoRule(),
+        personFirstname = NoRule(),
+        personLastname = NoRule(),
+        personBirthday = NoRule()
+    )
+
+    /** Switches off all company rules, including those of the company contact. */
+    fun withoutCompanyRules(): CheckoutFormValidationRules = copy(
+        companyName = NoRule(),
+        companyVat = NoRule(),
+        companyDepartment = NoRule(),
+        companyContactSalutation = NoRule(),
+        companyContactFirstname = NoRule(),
+        companyContactLastname = NoRule(),
+        companyContactPosition = NoRule(),
+        companyContactEmail = NoRule(),
+        companyContactPhone = NoRule()
+    )
+
+    /** Switches off all shipping address rules. The differentShipping rule itself is kept. */
+    fun withoutShippingRules(): CheckoutFormValidationRules = copy(
+        shippingSalutation = NoRule(),
+        shippingFirstname = NoRule(),
+        shippingLastname = NoRule(),
+        shippingAddressLine1 = NoRule(),
+        shippingAddressLine2 = NoRule(),
+        shippingAddressLine3 = NoRule(),
+        shippingZipCode = NoRule(),
+        shippingCity = NoRule(),
+        shippingCountry = NoRule()
+    )
+}
